The growth-stage screen for potato handles its five stage buttons by spelling out every button, once per stage, in two places. Loading a stored growth answer has a separate block for each stage that strikes through and disables the same buttons again. The checked-change handler has five near-identical branches that set or clear the line-through button by button. This copy-paste makes the stage rule hard to see and easy to get wrong when one branch is edited. The logic should state the rule once. What the user sees, what is logged and what is passed to the next screen must stay exactly as it is.

The screen shows five radio buttons, radio_stageone to radio_stagefive, and the same rule is written out per button in two places. When a stored growth answer is loaded, the dash-separated tokens go through a switch with cases "1" to "5". Each case repeats the strike-through call and the setEnabled(false) call for every stage up to and including its own number. Case "5" alone is ten statements, and the five cases together are about fifty lines of almost the same code.

The checked-change listener is the second copy. Each of its five branches sets or clears STRIKE_THRU_TEXT_FLAG on all five buttons, one statement per button. It then sets the static stage to "stageN", logs it under the tag "stageN==", and sets GrowthStageRadioId to "N". The pattern is always the same: for chosen stage n, buttons before n get the flag OR-ed in, and button n and those after it get the flag AND-ed out. That single rule is spread over roughly sixty lines. A reader has to compare them to confirm that nothing differs.

The real weakness is that the rule has no single home. Suppose someone adjusts how a recorded stage looks, or fixes one branch. Nothing forces the other branches to follow, and one typo in a paint-flag line would go unnoticed because every branch looks alike. I want the rule to be stated once and applied by stage number.

My approach is to keep the five buttons in stage order in an array field, stageButtons, so that stage n sits at index n - 1. I fill it right after the five findViewById calls, so the buttons are there before anything reads the array. The stored-answer code and the listener then work with a stage number instead of named buttons. The eight named fields stay as they are. radio_stagesix to radio_stageeight are never assigned here, and they might be expected elsewhere, so I leave them untouched.

For the stored answer, I need two things: mapping a token to a stage number, and disabling stages one to that number. The switch compares whole strings, so only the exact tokens "1" to "5" have any effect. A token such as "03", " 3" or "7" matches no case and is silently ignored. Integer.parseInt would not preserve that. "03" would parse to 3, and " 3" would throw NumberFormatException inside onCreate. So the mapping helper compares the token against String.valueOf(i) for i from 1 to 5 and returns 0 when nothing matches. The disabling helper loops from index 0 while the index is below its argument. An argument of 0 therefore changes nothing, which is exactly what the switch does for an unknown token.

Take the stored answer "2-4" as a worked example. Today case "2" strikes and disables stages one and two, then case "4" strikes and disables stages one to four. Only stage five is left selectable. Under the new code, "2" maps to 2 and the loop touches indices 0 and 1, then "4" maps to 4 and the loop touches indices 0 to 3. The result is the same four struck, disabled buttons. Because OR-ing the flag in is idempotent and setEnabled(false) is too, repeated or overlapping tokens still give the same result, and the order of tokens still does not matter.

A stored answer like "x-5" ends the same way in both versions. "x" is ignored, and "5" strikes and disables all five buttons. The empty-string and "0" branches are untouched. The preselection of stage one with GrowthStageRadioId = "1" still happens before the listener is attached, just as the comment above it says.

For the listener, I need a helper that turns checkedId into a stage number, and one that applies the marks for that number. The current branches compare checkedId against R.id.radio_stageone and the other ids. The array elements were found by exactly those ids, so comparing checkedId with stageButtons[i].getId() finds the same button. RadioGroup reports -1 when the check is cleared. No button has that id, so the helper returns 0. The listener then returns early, matching today's if-else chain where no branch matches and nothing happens.

The marking helper loops over all five buttons. If the index is below chosen - 1 it ORs the flag in, otherwise it ANDs it out. For stage one that clears all five, as the existing comment describes. For stage three it strikes indices 0 and 1 and clears 2 to 4, which is exactly the worked example in the comment of the stage-three branch today. Disabled buttons are not touched, so they keep their disabled state whatever is chosen, as the comment above the listener promises.

The string outputs need care because they are observable. stage is built as "stage" + chosen, which gives "stage1" to "stage5". The log call uses stage + "==" as its tag, which reproduces "stage1==" through "stage5==". GrowthStageRadioId becomes String.valueOf(chosen), so it is "1" to "5" as before. In the stage-one branch today the stage string is set before the paint calls, while in the others it is set after. Nothing reads stage in between, so a single order for all stages is not observable.

One small ordering difference exists in the disabling path. Today each case sets all paint flags first and then disables the buttons. My loop does both per button. Paint flags and the enabled state are independent view properties, and nothing is drawn until onCreate returns, so the final state is identical.

I considered a lookup table from R.id to stage number. I also considered keeping the switch and only pulling the repeated body into a method called with 1 to 5. The first adds machinery for no gain. The second still leaves five cases that only map a string to a number. The array lets both helpers, and any later ones, express "up to stage n" directly. The explanatory comments about OR-ing the flag in and AND-ing its complement move into the helpers where those operations now live. I reword the token comment so it no longer speaks of switch cases.

Nothing outside this screen changes. The Next button's check, the extras sent to RepeatPic_Home and both Toast messages are untouched, and the helpers are private. A test should load stored answers "", "0", "1", "2-4", "5", "03" and "x-3", and check each button's enabled state and strike-through flag against the current behaviour. It should then check each stage in turn and assert the strike-through pattern, GrowthStageRadioId and the stage value, including that clearing the group changes nothing.

@@ -49,6 +49,10 @@
     private RadioGroup GrowthStageRadio;
     RadioButton radio_stageone, radio_stagetwo, radio_stagethree, radio_stagefour,
             radio_stagefive, radio_stagesix, radio_stageseven, radio_stageeight;
+    /**
+     * The five stage buttons in stage order, so stage n is at index n - 1.
+     */
+    private RadioButton[] stageButtons;
 
     Button btnLoginScreen2Next;
     /**
@@ -122,6 +126,8 @@
         radio_stagethree = findViewById(R.id.radio_stagethree);
         radio_stagefour = findViewById(R.id.radio_stagefour);
         radio_stagefive = findViewById(R.id.radio_stagefive);
+        stageButtons = new RadioButton[]{radio_stageone, radio_stagetwo, radio_stagethree,
+                radio_stagefour, radio_stagefive};
 
 
         //get site id from intent
@@ -149,60 +155,11 @@
             // Each token disables its own stage and all lower ones, so the largest token decides
             // the result and their order does not matter. Example: "2-4" gives tokens "2" and "4";
             // "2" strikes and disables stages one and two, then "4" extends that to stages one to
-            // four, leaving only stage five selectable. Tokens other than "1" to "5" match no case
-            // and are ignored.
+            // four, leaving only stage five selectable. Tokens other than exactly "1" to "5" match
+            // no stage and are ignored.
             String repeat[] = growth.split("-");
             for (String aRepeat : repeat) {
-                switch (aRepeat) {
-
-                    case "1":
-                        // OR-ing STRIKE_THRU_TEXT_FLAG into the existing paint flags adds the
-                        // line-through without dropping other flags; setEnabled(false) stops an
-                        // already recorded stage from being picked again.
-                        radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        radio_stageone.setEnabled(false);
-                        break;
-
-                    case "2":
-                        radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        radio_stageone.setEnabled(false);
-                        radio_stagetwo.setEnabled(false);
-                        break;
-
-                    case "3":
-                        radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        radio_stageone.setEnabled(false);
-                        radio_stagetwo.setEnabled(false);
-                        radio_stagethree.setEnabled(false);
-                        break;
-
-                    case "4":
-                        radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        radio_stageone.setEnabled(false);
-                        radio_stagetwo.setEnabled(false);
-                        radio_stagethree.setEnabled(false);
-                        radio_stagefour.setEnabled(false);
-                        break;
-
-                    case "5":
-                        radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        radio_stageone.setEnabled(false);
-                        radio_stagetwo.setEnabled(false);
-                        radio_stagethree.setEnabled(false);
-                        radio_stagefour.setEnabled(false);
-                        radio_stagefive.setEnabled(false);
-                        break;
-                }
+                disableRecordedStages(recordedStageNumber(aRepeat));
             }
         }
 
@@ -215,82 +172,22 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                        if (checkedId == R.id.radio_stageone) {
-
-                            stage = "stage1";
-                            Log.d("stage1==", stage);
-
-                            // AND-ing with the complement of the flag clears only the line-through
-                            // bit and leaves the other paint flags as they were. Choosing stage
-                            // one clears it on all five buttons.
-                            radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-
-                            radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                            radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                            radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                            radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-
-                            // GrowthStageRadioId holds the stage number as text, "1" to "5". It is
-                            // empty until a stage is chosen or preselected.
-                            GrowthStageRadioId ="1";
-
-                        } else if (checkedId == R.id.radio_stagetwo) {
-
-                            radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                            radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                            radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                            radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-
-                            stage = "stage2";
-                            Log.d("stage2==", stage);
-                            GrowthStageRadioId ="2";
-
-                        } else if (checkedId == R.id.radio_stagethree) {
-
-
-                            // Example for stage three: stages one and two get the line-through,
-                            // stages three to five lose it, and GrowthStageRadioId becomes "3".
-                            radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                            radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                            radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                            radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-
-                            stage = "stage3";
-                            Log.d("stage3==", stage);
-                            GrowthStageRadioId ="3";
-
-                        } else if (checkedId == R.id.radio_stagefour) {
-
-                            radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                            radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-
-                            radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-
-                            stage = "stage4";
-                            Log.d("stage4==", stage);
-                            GrowthStageRadioId ="4";
-
-                        } else if (checkedId == R.id.radio_stagefive) {
-
-                            radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                            radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-
-
-                            stage = "stage5";
-                            Log.d("stage5==", stage);
-                            GrowthStageRadioId ="5";
-
+                        int chosen = checkedStageNumber(checkedId);
+                        if (chosen == 0) {
+                            return;
                         }
+
+                        // Example for stage three: stages one and two get the line-through,
+                        // stages three to five lose it, and GrowthStageRadioId becomes "3".
+                        // Choosing stage one clears it on all five buttons.
+                        markPassedStages(chosen);
+
+                        stage = "stage" + chosen;
+                        Log.d(stage + "==", stage);
+
+                        // GrowthStageRadioId holds the stage number as text, "1" to "5". It is
+                        // empty until a stage is chosen or preselected.
+                        GrowthStageRadioId = String.valueOf(chosen);
 
                     }
                 });
@@ -344,6 +241,60 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the stage number 1 to 5 that a token of the stored growth answer names exactly, or
+     * 0 for any other token.
+     */
+    private int recordedStageNumber(String token) {
+        for (int i = 1; i <= stageButtons.length; i++) {
+            if (token.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Strikes through and disables stages one to lastRecorded; 0 leaves every button as it is.
+     */
+    private void disableRecordedStages(int lastRecorded) {
+        for (int i = 0; i < lastRecorded; i++) {
+            // OR-ing STRIKE_THRU_TEXT_FLAG into the existing paint flags adds the line-through
+            // without dropping other flags; setEnabled(false) stops an already recorded stage
+            // from being picked again.
+            stageButtons[i].setPaintFlags(stageButtons[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            stageButtons[i].setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the stage number 1 to 5 of the checked button, or 0 when checkedId is none of them.
+     */
+    private int checkedStageNumber(int checkedId) {
+        for (int i = 0; i < stageButtons.length; i++) {
+            if (stageButtons[i].getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Strikes through the stages before the chosen one and clears the mark on the chosen stage
+     * and those after it; the enabled state of every button is left alone.
+     */
+    private void markPassedStages(int chosen) {
+        for (int i = 0; i < stageButtons.length; i++) {
+            if (i < chosen - 1) {
+                stageButtons[i].setPaintFlags(stageButtons[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // AND-ing with the complement of the flag clears only the line-through bit and
+                // leaves the other paint flags as they were.
+                stageButtons[i].setPaintFlags(stageButtons[i].getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            }
+        }
     }
 
     @Override
